The drawer currently decides to take over a touch gesture by looking only at the horizontal distance since the finger went down. If a list or other scrolling child is being scrolled vertically and the finger drifts more than 35 px sideways, the drawer steals the gesture and the scroll breaks off. This is common with a thumb on a phone. The drawer should only claim gestures that are mainly horizontal. Once a gesture is clearly a vertical scroll, it should stay with the child until the finger lifts. Purely horizontal swipes must behave exactly as they do now.

While lockMode is LOCK_MODE_UNLOCKED, onInterceptTouchEvent records downX on ACTION_DOWN. On every ACTION_MOVE it compares the current x with that value. A difference above SWIPE_THRESHOLD to the right returns true. The same difference to the left returns true only when edgeSwipeEnabled is set. The y coordinate is never read. Nothing about the vertical component of the gesture enters the decision, so a diagonal or mostly vertical movement is judged only by its sideways drift.

That is the cause of the problem. Take a down at (100, 100) and a move to (140, 160). The finger has gone 60 px down and 40 px right, which is plainly a vertical scroll. Today x - downX is 40, which is greater than 35, so the method returns true. The drawer intercepts and the child gets a cancel in the middle of its scroll. A second weakness follows from the same gap. The decision is made fresh on every move, so a gesture that scrolled vertically for a while can still be grabbed later once it has drifted far enough sideways. Even a scroll that stayed clean for its first stretch is not safe.

I want two things. First, on each move the horizontal distance must dominate the vertical one before either threshold check may return true. Second, once a gesture has gone more than SWIPE_THRESHOLD vertically and at least as far vertically as horizontally, it is marked as a vertical scroll. The threshold checks are then skipped for the rest of that gesture. This needs downY alongside downX and a verticalGesture flag. ACTION_DOWN clears the flag, and ACTION_UP and ACTION_CANCEL clear it too, so a stale value can never leak into the next gesture.

Another fix the code suggests is to compare against a ratio, or to scale the threshold by density. Density scaling would change the 35 px behaviour for horizontal swipes, which is not what I am after. A ratio adds a tuning knob nobody has asked for. A plain dominance test (dx > dy to intercept, dy >= |dx| to lock vertical) keeps the existing threshold as the single constant and is easy to reason about. It resolves a tie toward the child, which is the safer side when the intent is unclear. I also considered skipping the super call for vertical gestures. I decided against it. When the move is vertical the method only breaks out of the switch, the same path a small move takes today, so DrawerLayout's own edge handling keeps seeing a consistent event stream.

For purely horizontal gestures nothing changes. With a down at (100, 100) and a move to (136, 100), dy is 0. The vertical test needs dy > 35 and fails. Then dx is 36, which is greater than 35 and greater than 0, so the method returns true exactly as before. A move to (135, 100) gives dx of 35, which fails the strict comparison, as it does today. The leftward case is the same. With a down at (200, 100) and a move to (150, 120), dx is -50 and dy is 20. The gesture is not vertical, -dx is 50, above both 35 and 20, so it intercepts only when edgeSwipeEnabled is true. That matches the current rule with the drift taken into account.

The example from above changes. Down at (100, 100) and a move to (140, 160) gives dx of 40 and dy of 60. Since 60 > 35 and 60 >= 40, the gesture is marked vertical and the method does not return true. Any later move in that gesture, say to (200, 170), skips the threshold checks entirely even though dx is now 100. The child keeps its scroll until it lifts.

There are edge cases in the small-move region. With a move to (130, 130), neither distance is above 35, so nothing is decided yet and the next move gets a fresh look. With (140, 140) the distances tie above the threshold, and the gesture becomes vertical because of the >= on the vertical side. With (150, 130) dy is not above 35 and dx of 50 beats 30, so the drawer intercepts. The locked branch stays untouched. It still returns false before any of this runs. The flag is only ever set inside the unlocked branch, and every new down while unlocked resets it.

The header comment and the inline comments about the 100/136 and 200/150 examples now need to say that those hold with no vertical movement. I also want to describe the vertical lock, so the file does not claim the decision rests on horizontal distance alone. The lockMode field comment remains true. No public method changes signature, and setEdgeSwipeEnabled and setLockMode keep their meaning.

A test should pin down four things. The first is the (136, 100) and (135, 100) boundary for a down at (100, 100). The second is the leftward case with and without edgeSwipeEnabled. The third is that (140, 160) does not intercept where it used to. The fourth is that a later, strongly horizontal move in the same gesture still does not intercept, while the same move after a fresh ACTION_DOWN does. A further case should check that ACTION_CANCEL followed by a new down starts from a clean state.

@@ -1,7 +1,10 @@
 /*
- * A DrawerLayout that makes its own interception decision from the horizontal distance moved since
- * the last down event. While lockMode is unlocked, it intercepts a drag of more than 35 px to the
- * right, and to the left when edgeSwipeEnabled is set, and it leaves smaller moves to the
+ * A DrawerLayout that makes its own interception decision from the distance moved since the last
+ * down event. While lockMode is unlocked, it intercepts a drag of more than 35 px to the right, and
+ * to the left when edgeSwipeEnabled is set, but only while the horizontal distance is larger than
+ * the vertical one. Once a gesture has moved more than 35 px vertically and at least as far
+ * vertically as horizontally, it is treated as a vertical scroll and no threshold interception
+ * happens until the next down event. Vertical scrolls and smaller moves are left to the
  * DrawerLayout default. With any other lockMode it never intercepts, so the children get every
  * event.
  */
@@ -26,6 +29,12 @@
     private int lockMode;
     private boolean edgeSwipeEnabled = false;
     private int downX;
+    private int downY;
+    /**
+     * Set once the current gesture has turned out to be a vertical scroll; cleared on the next down,
+     * up or cancel event.
+     */
+    private boolean verticalGesture;
     private final static int SWIPE_THRESHOLD = 35;
 
     public MyDrawerLayout(@NonNull Context context) {
@@ -62,19 +71,40 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = (int) ev.getX();
+                    downY = (int) ev.getY();
+                    verticalGesture = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (verticalGesture) {
+                        // 已判定为竖向滑动，本次手势不再拦截
+                        break;
+                    }
                     int x = (int) ev.getX();
-                    // The test is strictly greater than 35: with a down at 100, a move at 136
-                    // intercepts and a move at 135 does not.
-                    if (x - downX > SWIPE_THRESHOLD) {
+                    int y = (int) ev.getY();
+                    int dx = x - downX;
+                    int dy = Math.abs(y - downY);
+                    // A move of more than 35 px vertically that is at least as large as the
+                    // horizontal one marks the whole gesture as a vertical scroll; ties go to the
+                    // child.
+                    if (dy > SWIPE_THRESHOLD && dy >= Math.abs(dx)) {
+                        verticalGesture = true;
+                        break;
+                    }
+                    // The test is strictly greater than 35 and must beat the vertical distance:
+                    // with a down at (100, 100), a move at (136, 100) intercepts and a move at
+                    // (135, 100) does not.
+                    if (dx > SWIPE_THRESHOLD && dx > dy) {
                         return true;
                     }
-                    // The leftward case also needs edgeSwipeEnabled; with a down at 200, a move at
-                    // 150 intercepts only when the flag is true.
-                    if (downX - x > SWIPE_THRESHOLD && edgeSwipeEnabled) {
+                    // The leftward case also needs edgeSwipeEnabled; with a down at (200, 100), a
+                    // move at (150, 100) intercepts only when the flag is true.
+                    if (-dx > SWIPE_THRESHOLD && -dx > dy && edgeSwipeEnabled) {
                         return true;
                     }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    verticalGesture = false;
                     break;
             }
         } else { // 锁定
